An adapter built with any mode other than 0 quietly behaves as an update adapter, so a mistyped or unsupported mode turns intended deletes into UPDATE statements without any error. Only the two real modes should be accepted, and anything else should fail immediately and clearly.

Today `mode` is taken as given in the constructor. The field comment says plainly that 0 deletes and anything else updates, and `createQuery` matches that: its `switch` has `case 0` for the DELETE and a `default` for the UPDATE OR ABORT. A value like 2 or -1 is never rejected. It simply produces the five-placeholder UPDATE, and `bindEntries` fills it through its own `default` branch. A caller that means to build a delete adapter but passes the wrong number gets an adapter that rewrites rows instead. Nothing reports the mistake, and the SQL still runs.

The program builds these adapters with 0 and with 1, so those are the two modes that are really used. I want to check the value in the constructor, right after `super(roomDatabase)`, and throw `IllegalArgumentException("Unsupported mode: " + i)` for anything else. Checking only inside `createQuery` would push the failure to whenever the statement is first compiled. That happens later and far from the bad call. Failing at construction points straight at the bad argument. I also make `createQuery` name its update branch as `case 1` and give it a `default` that throws `IllegalStateException`. That way the SQL for each mode is stated outright instead of being a catch-all. The throw there cannot be reached as long as the constructor check holds. The field comment has to change too, because "anything else updates it" is no longer true.

The `default` branches in `bindEntries` and `bind` can stay as they are. Once the constructor admits only 0 and 1, `default` there can only mean 1, and the bound values for both modes are unchanged. The check runs after `super(roomDatabase)` because Java requires the super call first. The base constructor only stores the database, so nothing is prepared with a bad mode before the throw.

As an example, constructing with mode 2 today gives "UPDATE OR ABORT `DatabaseEntries` SET ... WHERE `unitId` = ?" from `createQuery`. After the change the constructor throws with the message "Unsupported mode: 2". Mode 0 still yields the DELETE query, and mode 1 still yields the same UPDATE text. A test should pin down both accepted modes and their queries, plus the exception and message for an out-of-range mode.

@@ -16,11 +16,14 @@
 
 public final class EntriesUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final EntriesDao_Impl dao;
-    // 0 deletes the row by unitId, anything else updates it
+    // 0 deletes the row by unitId, 1 updates it; other values are rejected by the constructor
     public final int mode;
 
     public EntriesUpdateAdapter(EntriesDao_Impl entriesDao_Impl, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.dao = entriesDao_Impl;
     }
@@ -30,10 +33,12 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `DatabaseEntries` WHERE `unitId` = ?";
-            default:
+            case 1:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes,
                 // leaving earlier statements in the same transaction in place.
                 return "UPDATE OR ABORT `DatabaseEntries` SET `entryId` = ?,`operation` = ?,`displayName` = ?,`unitId` = ? WHERE `unitId` = ?";
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
